Two of the play tests claim more than they check. The health-buying test is named for buying "up to eighteen", but it only sets health to 18 directly and confirms that nothing more is bought. It never buys its way up to the cap from below, so a cap that stopped one step early, or a last purchase that overshot, would go unnoticed. The map test says the map stays "until any key", but only FIRE is tried, and nothing confirms the map stays up without a key. Both tests should check what their names promise.

The health test starts level 1 with the shield on, gives the player 1000 gold and holds KEY9 for 1500 ms. It then checks that gold fell, that health rose above 5, and that each step of health cost 300 gold. It also checks two refusals. With health set straight to 18, holding 9 for 500 ms changes neither gold nor health. With health back at 5 and only 10 gold, nothing is bought. What is missing is the approach to the cap. Health 18 is only ever reached by `Phone.set`, never by buying.

That gap matters because the existing refusal only shows that the purchase condition is false at 18. Suppose the game checked `health < 17` instead of `health < 18`. The test at 18 would still pass, yet the player could never buy the last point. Suppose instead the check came after the increment and let one purchase through at 18. The test at 18 would catch that. But a purchase from 17 that jumped past 18 would not be tested. Only buying across the boundary pins both down.

I want a separate test method for this instead of more lines in the current one. The current method already resets health and gold twice, and its own reads depend on how many purchases 1500 ms happens to allow. A separate method keeps each failure pointing at one rule.

The new case sets health to 16 and gold to 1000, then holds KEY9. Each step costs 300, so the first buy gives health 17 with 700 gold and the second gives 18 with 400 gold. Without a cap a third buy would reach 19 with 100 gold, so `assertEquals(18, …)` and `assertEquals(400, gold())` together show that the cap, not the money, stopped it.

I don't know how many purchases a second of holding allows. The existing test only proves at least one in 1500 ms. So I hold for 3000 ms, long enough to make both purchases certain. The cap makes any extra holding harmless: the result stays 18 and 400 however long the key is held.

A second step sets health to 17 with 350 gold. One purchase must happen, giving 18 and 50. That covers the case where exactly one point is left. I avoid exactly 300 gold on purpose, because nothing in the file says whether the game requires gold at or above 300 or strictly above it. That boundary is not what this test is about. Since health is now read several times, I add a small `health()` helper next to `gold()` and `ammo()`. The existing test uses it as well, so the two reads of `phone.intOf(phone.player(), "health")` turn into calls with the same meaning. No check is weakened.

For the map, the test taps KEY0, waits for state 24, sleeps 200 ms, checks the blue pixel at (25, 153), then taps FIRE and waits for state 20. There is no assertion that the map is still up after the pause. A map that closed by itself right after being drawn would pass. Adding `assertEquals(24, phone.state())` after the pixel check fixes that.

For "any key", I reopen the map three times and close it each time with a different direction key: LEFT, RIGHT, DOWN, waiting for state 20 after each. I choose direction keys carefully. In the save test, SOFT_LEFT pressed during play leads into options, and POUND opens options outright. Either of those could reach a state other than 20 after closing the map, so they would test something else. Direction keys do nothing in play except move the tank, so closing the map and landing back in state 20 is the only outcome the test needs. I write the three rounds out one after another. I don't put the keys in an array, because the file only ever passes the key constants straight to `tap` and `hold`, and I don't want to assume their type.

Finally, the header comment lists what the class covers. It mentions "the map view" and "buying health" and should now say that the keys closing the map and the cap on buying health are covered too. The later sentence about `mapX` and `mapY` stays as it is.

No existing assertion is dropped or loosened. The new waits use the same 1000 ms limits as the map test already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays levels with real key presses and checks the results in the game's fields and on the
- * painted screen: movement and scrolling, clearing a level, the map view, saving and continuing,
- * buying health, a timed loss and hiding the canvas. mapX and mapY add MapUtil's static view
+ * painted screen: movement and scrolling, clearing a level, the map view and the keys that close
+ * it, saving and continuing, buying health up to its cap, a timed loss and hiding the canvas.
+ * mapX and mapY add MapUtil's static view
  * offset to the player's screen position. That gives map coordinates, which don't change when the
  * view scrolls.
  */
@@ -26,6 +27,10 @@
 
 	private int ammo() throws Exception {
 		return ((Integer) phone.get("GameEngine", "ammo")).intValue();
+	}
+
+	private int health() throws Exception {
+		return phone.intOf(phone.player(), "health");
 	}
 
 	@Test
@@ -87,7 +92,22 @@
 		Thread.sleep(200);
 		// The point works out to (25, 153) on screen.
 		assertEquals(0x10AEFF, Phone.pixel(88 - 6 * 14 + 14 + 7, 104 - 5 * 14 + 8 * 14 + 7));
-		phone.tap(Phone.FIRE);
+		// Without a key press the map stays up.
+		assertEquals(24, phone.state());
+		phone.tap(Phone.FIRE);
+		phone.waitState(20, 1000);
+		// Direction keys close the map just as FIRE does; each round opens it again first.
+		phone.tap(Phone.KEY0);
+		phone.waitState(24, 1000);
+		phone.tap(Phone.LEFT);
+		phone.waitState(20, 1000);
+		phone.tap(Phone.KEY0);
+		phone.waitState(24, 1000);
+		phone.tap(Phone.RIGHT);
+		phone.waitState(20, 1000);
+		phone.tap(Phone.KEY0);
+		phone.waitState(24, 1000);
+		phone.tap(Phone.DOWN);
 		phone.waitState(20, 1000);
 	}
 
@@ -138,7 +158,7 @@
 		phone.shield();
 		phone.set("GameScreen", "gold", new Integer(1000));
 		phone.hold(Phone.KEY9, 1500);
-		int health = phone.intOf(phone.player(), "health");
+		int health = health();
 		assertTrue(gold() < 1000 && health > 5);
 		// Health rises from 5 by one per 300 gold; for example, health 8 means gold went from 1000
 		// to 100.
@@ -148,7 +168,7 @@
 		phone.hold(Phone.KEY9, 500);
 		// At health 18 holding 9 buys nothing.
 		assertEquals(gold, gold());
-		assertEquals(18, phone.intOf(phone.player(), "health"));
+		assertEquals(18, health());
 		Phone.set(phone.player(), "health", new Integer(5));
 		phone.set("GameScreen", "gold", new Integer(10));
 		phone.hold(Phone.KEY9, 500);
@@ -157,6 +177,25 @@
 	}
 
 	@Test
+	public void keyNineBuysUpToEighteenAndNoFurther() throws Exception {
+		phone.play(1);
+		phone.shield();
+		Phone.set(phone.player(), "health", new Integer(16));
+		phone.set("GameScreen", "gold", new Integer(1000));
+		phone.hold(Phone.KEY9, 3000);
+		// From 16, two steps of 300 reach 18 with 400 gold left; without the cap a third step
+		// would give 19 and 100.
+		assertEquals(18, health());
+		assertEquals(400, gold());
+		Phone.set(phone.player(), "health", new Integer(17));
+		phone.set("GameScreen", "gold", new Integer(350));
+		phone.hold(Phone.KEY9, 1500);
+		// One step short of the cap, exactly one more is bought.
+		assertEquals(18, health());
+		assertEquals(50, gold());
+	}
+
+	@Test
 	public void timedLevelIsLostWhenTheCountdownRunsOut() throws Exception {
 		phone.play(4);
 		phone.shield();
